The upgrade flag that the game writes on the first launch of a new version is not reliable. The new versionCode is saved to preferences before the flag file is written, so if the directory cannot be made or the write fails, that version is marked as handled and the flag never appears. A failed write can also leave an empty flag file that no later launch touches. A version should count as handled only once its flag file is really in place. After a failure, the next launch should try again.

Today the startup check runs in two steps. firstStart reads the installed versionCode and the value stored under VERSION_KEY. When the installed one is larger, it commits the new versionCode to default shared preferences right away and returns true. Only after that does checkNeedUnzipPkg call writeUnzipFlag, which returns nothing. The preference is therefore advanced whether or not the flag ever reaches disk.

writeUnzipFlag has two ways to fail quietly. It calls dir_file.mkdirs() and ignores the result, so if the directory cannot be created, createNewFile throws an IOException that is printed and then dropped. It can also succeed at createNewFile and then throw during write or flush. That leaves a zero-length flag file behind. Because an existing flag file is deliberately left as it is, every later launch sees that empty file and skips it.

Put together, one bad launch loses the flag for that version for good. Say the stored value is 4, the installed versionCode is 5, and the flag directory cannot be made. Today 5 is committed, mkdirs fails silently, and createNewFile throws. On the next launch firstStart compares 5 with 5 and returns false, so the flag is never written. The base activity, which probably reads that flag during its own onCreate, never learns about the upgrade.

The fix I want is to change the order and make the outcome visible. firstStart only detects the new version. It still records the old value in mLastVersion and now also records the installed value in a new mCurrentVersion field. It no longer writes preferences. writeUnzipFlag returns whether the flag is in place afterwards. checkNeedUnzipPkg stores the new version only when that answer is true, through a small saveLaunchedVersion method that commits to VERSION_KEY and logs a warning if the commit fails. When the flag is not in place, it logs that the version stays pending and leaves the old stored value alone.

I considered a simpler route: keep the commit inside firstStart and roll it back on failure. That writes preferences twice on the failure path, and a crash in between would leave the wrong value. Deciding before writing anything is cleaner. It also keeps firstStart free of side effects apart from the two fields it fills. Another tempting idea is to fall back to the internal data path when the external directory cannot be made. I am not doing that. The base activity probably picks the flag location from the same mount check, so a flag in the other place could go unnoticed.

What counts as in place has to match the current rule that an existing flag file is left alone. If the file already exists, writeUnzipFlag returns true at once without touching its byte. checkNeedUnzipPkg then stores the new version, exactly as today. If createNewFile returns false because something else created the file in the meantime, the method returns file.exists() and treats the file's presence as enough.

For the directory, I check isDirectory rather than exists. A plain file with that name would otherwise pass the check and break createNewFile later. If the path is not a directory, I call mkdirs and check isDirectory again, so a directory that appears concurrently still counts. If it is still not a directory, the method logs the path and returns false.

The write itself moves into one try block with a finally. Two booleans track whether the method created the file and whether the byte was written and flushed. The finally closes the stream if it was opened. A failed close clears the written flag, which is the conservative choice. Then, if the method created the file but did not finish writing it, the file is deleted, and a failed delete is logged. The created flag matters here: without it, the early return for a file made by another writer would run the finally and delete a flag that someone else wrote. If createNewFile itself throws, created stays false and nothing is removed, which is also right.

The stored format stays exactly as it is. The flag still goes to the same path under the external zmaee directory, or under data/data/<package> when external storage is not mounted. It still holds the single byte from OutputStream.write(int) with only the low eight bits kept, and the argument is still mLastVersion, not the new version. So a fresh install with versionCode 5 still reads 0 from preferences, writes the byte 0, and then stores 5, as today. The preference key and its int type do not change either. The only difference is when the value moves forward.

With the new lines, the earlier example goes differently. The stored value is 4, the installed versionCode is 5, and the directory cannot be made. firstStart returns true with mLastVersion 4 and mCurrentVersion 5. writeUnzipFlag logs and returns false. The preference stays at 4. The next launch compares 5 with 4 again and tries once more with the same byte 4. In the other failure case, createNewFile succeeds and write throws. The empty file is deleted, the preference stays put, and the next launch writes the byte from scratch.

If getPackageInfo throws NameNotFoundException, firstStart still returns false early. Nothing is written and nothing is stored, as before, and mCurrentVersion keeps its default of 0, which no one uses on that path. A commit failure in saveLaunchedVersion only means the next launch runs the check again and finds the flag already present. That path returns true without touching the byte, so it is harmless.

Several comments become false and need mending. The VERSION_KEY doc now describes the last versionCode whose flag is in place. The mLastVersion doc must drop the claim that firstStart overwrites the stored value. The firstStart javadoc example must say the 5 is stored only once the flag is written. The comment in onCreate about the flag already being written before super.onCreate should allow for a failure that is logged and left to the next launch. The comment on the existing-file check should note that such a file counts as the flag being in place. The new javadoc on writeUnzipFlag spells out what true and false mean.

None of this touches the public hooks the base activity and the tests call: getInteger, getAppName, showInputDialog and the wait dialog methods. Everything changed is private, and the outward difference is only when a version gets marked as seen.

A test should pin down three outcomes. First, when the flag directory cannot be created, the stored version stays at its old value and a second onCreate tries again. Second, when a flag file already exists, the new version is stored and the file's byte is unchanged. Third, on a normal upgrade from 4 to 5, the flag file holds the single byte 4 and the preference reads 5 afterwards.

@@ -36,20 +36,28 @@
 	CustomProgressDialog mCustomDlg = null;
 	private Context mCtx = null;
 	/**
-	 * Preference key holding the last launched versionCode; a key with nothing stored reads as 0,
-	 * so any positive versionCode then counts as newer.
+	 * Preference key holding the last versionCode whose unzip flag is known to be in place; a key
+	 * with nothing stored reads as 0, so any positive versionCode then counts as newer. It only
+	 * moves forward once the flag file exists, so a launch that fails to put the flag in place is
+	 * retried by the next one.
 	 */
 	private final String VERSION_KEY = "version_key_mm_ppldj_b5";
 	/**
-	 * Version read from preferences by firstStart before it is overwritten; stays 0 when nothing
-	 * was stored or the lookup failed.
+	 * Version read from preferences by firstStart; stays 0 when nothing was stored or the lookup
+	 * failed. It keeps that value even after checkNeedUnzipPkg stores the new version.
 	 */
 	private int mLastVersion = 0;
+	/**
+	 * Installed versionCode read by firstStart; stays 0 when the package lookup failed. This is
+	 * the value checkNeedUnzipPkg stores once the flag file is in place.
+	 */
+	private int mCurrentVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs ahead of super.onCreate, so the flag file is already written before the base
-		// activity's own setup starts.
+		// Runs ahead of super.onCreate, so the flag file is already in place before the base
+		// activity's own setup starts; when it cannot be written the failure is logged and the
+		// version is left for the next launch to try again.
 		checkNeedUnzipPkg();
 		super.onCreate(savedInstanceState);
 		ZCharge zc = ZCharge.getInstance(this);
@@ -196,14 +204,22 @@
     
     private void checkNeedUnzipPkg() {
     	// Writes the flag only when the installed version is newer than the stored one, and passes
-    	// the previously stored version, not the new one.
-    	if (firstStart()) writeUnzipFlag(mLastVersion);
+    	// the previously stored version, not the new one. The new version is stored only once the
+    	// flag file is in place, so a failed write keeps the old value and the next launch tries
+    	// again instead of losing the flag for good.
+    	if (!firstStart()) return;
+    	if (writeUnzipFlag(mLastVersion)) {
+    		saveLaunchedVersion(mCurrentVersion);
+    	} else {
+    		Log.w("aee", "unzip flag not written, version " + mCurrentVersion + " left pending");
+    	}
     }
     
     /**
-     * Returns true when versionCode exceeds the stored value, and stores the new value at once, so
-     * only the first launch of each version sees true; e.g. a fresh install stores 0, versionCode
-     * 5 gives true and stores 5, and the next launch compares 5 with 5 and gives false.
+     * Returns true when versionCode exceeds the stored value and leaves storing the new value to
+     * checkNeedUnzipPkg, so a version keeps seeing true until its flag file is in place; e.g. a
+     * fresh install reads 0, versionCode 5 gives true, once the flag is written 5 is stored, and
+     * the next launch compares 5 with 5 and gives false.
      */
     private boolean firstStart(){
     	boolean isFirstStart = false;
@@ -218,15 +234,34 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);  
     	int lastversion = sp.getInt(VERSION_KEY, 0);
     	mLastVersion = lastversion;
+    	mCurrentVersion = currentversion;
     	Log.i("aee", "firstStart:" + currentversion + " old:" + lastversion);
     	if (currentversion > lastversion) {
-    	    sp.edit().putInt(VERSION_KEY, currentversion).commit();
     	    isFirstStart = true;
     	}
     	return isFirstStart;
     }
     
-    private void writeUnzipFlag(int version) {
+    /**
+     * Stores version under VERSION_KEY and reports whether the preferences accepted it; a failed
+     * commit only means the next launch runs the check again and finds the flag already there.
+     */
+    private boolean saveLaunchedVersion(int version) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	boolean saved = sp.edit().putInt(VERSION_KEY, version).commit();
+    	if (!saved) {
+    		Log.w("aee", "saveLaunchedVersion failed:" + version);
+    	}
+    	return saved;
+    }
+    
+    /**
+     * Puts the flag file in place and reports whether it is there afterwards: true when it was
+     * written or already existed, false when its directory could not be made or the write failed.
+     * A flag file created here but not fully written is removed again, so the next launch can
+     * write it from scratch instead of finding an empty file it leaves alone.
+     */
+    private boolean writeUnzipFlag(int version) {
     	String path = null;
     	// With external storage mounted the flag goes under
     	// <external>/zmaee/<base_subdir>/0000232f, using "MGame" when that string resource is
@@ -249,8 +284,14 @@
     	}
     	 
     	File dir_file = new File(path);
-        if(!dir_file.exists()) {
+        if(!dir_file.isDirectory()) {
         	dir_file.mkdirs();
+        	if(!dir_file.isDirectory()) {
+        		// Without the directory the flag cannot be written; the caller keeps the old
+        		// version so the next launch tries again.
+        		Log.w("aee", "writeUnzipFlag cannot create dir:" + path);
+        		return false;
+        	}
         }
    
     	path = path + "/0000232f.upd";
@@ -258,23 +299,44 @@
     	Log.i("aee", "writeUnzipFlag:" + path + " version:" + version);
     	
     	File file = new File(path);
-        // An existing flag file is left as it is, so a later upgrade does not rewrite its byte.
-        if(!file.exists()) {
-        	try {
-				if(file.createNewFile()) {
-					FileOutputStream fileOutStream = new FileOutputStream(file);
-                    if (fileOutStream != null) {
-                    	// OutputStream.write(int) keeps only the low eight bits, so version 300 is
-                    	// stored as the byte 44.
-                    	fileOutStream.write(version);
-                    	fileOutStream.flush();
-                    	fileOutStream.close();
-                    }
+        // An existing flag file is left as it is, so a later upgrade does not rewrite its byte;
+        // it already counts as the flag being in place.
+        if(file.exists()) {
+        	return true;
+        }
+        boolean created = false;
+        boolean written = false;
+        FileOutputStream fileOutStream = null;
+        try {
+        	created = file.createNewFile();
+        	if(!created) {
+        		// Another writer may have created it in between; only its presence matters.
+        		return file.exists();
+        	}
+			fileOutStream = new FileOutputStream(file);
+			// OutputStream.write(int) keeps only the low eight bits, so version 300 is
+			// stored as the byte 44.
+			fileOutStream.write(version);
+			fileOutStream.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-        }
+			// Only a file created by this call is removed; an empty or half written flag
+			// would otherwise be left alone by every later launch.
+			if (created && !written && !file.delete()) {
+				Log.w("aee", "writeUnzipFlag could not remove " + path);
+			}
+		}
+		return written;
     }
     
     /**
